For every user who is not a customer, the report screen loads its two rankings one after the other. The first ranking stays hidden until the MVP request comes back. When the first request fails, the MVP list is never requested at all. After a "no records" reply, it is requested only for the exact type "distributor", even though every non-customer type sees the MVP section. Each list should load on its own and appear as soon as its own reply arrives. A stray status code should not leave the loading dialog on screen, and a reply from an older reload should not overwrite newer rows.

Today initvar only ever calls loadCustomerlistDetails. What happens next depends on cusType and on how that first reply turns out. For a customer, a successful reply goes straight to setCapAdapter. For anyone else, the parsed rows are parked in capDataArrayList and loadMVPListDetails is called. Every branch of the second request's callbacks then calls setCapAdapter(capDataArrayList). The first ranking is therefore held back by a request it has nothing to do with. If the MVP endpoint is slow, the user stares at an empty first list that is already sitting in memory.

The chaining also decides whether the MVP list is fetched at all, and the rules are uneven. On status 1 with data, the MVP request runs for every non-customer type. On status 1 without data, or on status 0, it runs only when cusType equals "distributor" ignoring case. In the catch for JSONException and in onError it never runs. The layout logic in initvar, however, makes the MVP section visible for every type that is not "customer". A user of some third type who gets a status 0 on the first list ends up with an MVP section that never loads. A distributor whose first request hits a network error gets the same result.

The progress dialog is handled in a scattered way. Both setters dismiss it, and so do most callback branches. No branch handles a status other than 0 or 1. For a customer whose first reply carries, say, status 2, nothing dismisses the dialog that onCreate showed, and it stays up with no way out apart from back. In the chained case the first callback also sometimes dismisses the dialog before the MVP request has even finished, for example on status 0 for a distributor. So the dialog says nothing reliable about whether loading is done.

I want the two requests to be independent. In initvar, a customer fires one request. Every other type fires both loadCustomerlistDetails and loadMVPListDetails at once. Each callback renders only its own list: the first-list callbacks call setCapAdapter or show tv_capAlert, and the MVP callbacks call setMVPAdapter or show tv_mvpAlert. Neither touches the other. The "distributor" special case disappears, because the MVP request no longer depends on how the first one ended. This matches the visibility rule already used for li_mvpList.

The dialog then needs one owner. I add a pendingRequests counter, set to 1 or 2 in initvar, and a small onListRequestFinished method that decrements it and dismisses the dialog when it reaches zero. Each onSuccess calls it once after its try/catch, so every status, including unexpected ones, counts as finished. Each onError calls it as well. The dismiss calls come out of setCapAdapter and setMVPAdapter and out of all the callback branches. I considered keeping the per-branch dismissals and simply not chaining. With two requests in flight, though, the first one to return would close the dialog while the other list is still loading, so a counter is the honest signal.

Running the requests in parallel raises an ordering issue that the chain used to hide. onResume calls initvar on every return to the screen. If the user leaves and comes back before the first load's replies arrive, two loads overlap. An old reply could then decrement the new counter early, or paint older rows over newer ones. I add a loadGeneration field that initvar increments before starting a load. The private load methods take that value as a final int parameter. Every callback returns straight away when its captured value no longer equals loadGeneration. Because stale replies are dropped before they touch pendingRequests, the counter always belongs to the current load. Changing the signatures is safe, since both methods are private and only initvar calls them now. The activity is started from two other screens by plain intents, and none of this touches that.

One more detail sits in the same lines. The first callback starts with capDataArrayList.clear(), and after a successful parse capDataArrayList is the very list handed to ReportsCapAdapter. On a reload, clear() empties the adapter's backing list without any notification, which can leave the recycler out of step with its data. I assign a fresh ArrayList instead, and do the same for mvpDataList in place of mvpDataList.clear(). The fields keep their names and types, and still hold the latest parsed reply or an empty list.

The comments must follow the code. The javadoc on capDataArrayList no longer describes a hand-off between chained requests. The setCapAdapter javadoc no longer claims to be the final step that dismisses the dialog. The javadocs of both load methods describe independent loading. The inline comments about the dialog staying up, about setter order, and about the MVP request not being attempted on error all go or are rewritten. The setMVPAdapter javadoc still says it follows the same pattern as setCapAdapter, and that stays true once both lose their dismiss call. The onResume comment says reloads run with no progress dialog shown; that remains true, because only onCreate shows it.

Here is a distributor whose first request returns status 0 and whose MVP request returns status 1 with three rows. Today tv_capAlert shows, the MVP request starts, the dialog is dismissed, and "No records found" is toasted. Its reply renders the three rows and calls setCapAdapter with the cleared, empty list, which shows tv_capAlert again. With the new lines both requests go out together. The first reply shows tv_capAlert and the toast and drops pendingRequests from 2 to 1. The MVP reply renders the three rows and drops it to 0, which dismisses the dialog. The replies may also arrive in the other order with the same end state.

Next, a distributor whose first request returns five rows while the MVP request fails with a VolleyError. Today the five rows stay hidden until the MVP onError calls setCapAdapter(capDataArrayList). After the change the five rows show as soon as their reply lands. The MVP error separately shows tv_mvpAlert and its "Unable to get list of Customers" toast. The reverse case changes more. Today, when the first request errors, the MVP list is never fetched. After the change it loads normally.

Some differences a user can notice should be stated plainly. When both requests fail, two toasts now appear where only one used to. The message texts are unchanged. For a type that is neither customer nor distributor, a status 0 on the first list now still produces an MVP list. A customer who receives an unknown status now sees the dialog dismissed rather than stuck. A status 1 reply without data still shows the alert while leaving any earlier adapter attached, as before; I am not changing that here. The no-connection branch of initvar keeps its immediate dismiss and toast. If a load is still pending at that point, its replies still belong to the current generation and will render and count down normally.

The request bodies are untouched. getjsonData still sends unit_key and role, and both URLs and the header call stay as they are, so nothing the server relies on moves. The Gson parsing through TypeToken also stays the same; only what happens after parsing changes.

A test should pin down several things. For a non-customer type, both endpoints are called without waiting on each other. The first list renders when only its reply has arrived. The MVP request is made even when the first request errors or returns status 0, for types other than "distributor" as well. The dialog is dismissed exactly when the last pending reply arrives, including for a status of 2. Finally, replies from an earlier generation are ignored after a second initvar: they must not touch the recyclers, the alerts or the counter.

@@ -61,11 +61,20 @@
     private DatabaseNewHelper databaseNewHelper;
     final CustomDialog dialog = new CustomDialog();
     /**
-     * Holds the last parsed first-list response between the two chained requests.
-     * loadMVPListDetails passes it to setCapAdapter, so it must be set before that request is
-     * made.
+     * Holds the last parsed first-list response, or an empty list when the last reply had no rows.
+     * It is rendered as soon as that response arrives, independently of the MVP request.
      */
     List<ReportsData> capDataArrayList = new ArrayList<>();
+    /**
+     * Number of list requests of the current load that have not finished yet. The progress dialog
+     * is dismissed when it drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Incremented by every load started from initvar. Replies carry the value their load started
+     * with and are ignored once a newer load has begun, so a slow reply cannot overwrite newer rows.
+     */
+    private int loadGeneration = 0;
     List<ReportsData> mvpDataList = new ArrayList<>();
     String mContactNo = "";
     /**
@@ -137,7 +146,17 @@
         // Without a connection nothing is requested, so the lists keep whatever they last showed
         // and only the toast appears.
         if (NetworkUtils.checkConnection(getApplicationContext())) {
-            loadCustomerlistDetails();
+            loadGeneration++;
+            if (cusType.equalsIgnoreCase("customer")) {
+                pendingRequests = 1;
+                loadCustomerlistDetails(loadGeneration);
+            } else {
+                // Both lists are requested at once; each is rendered as soon as its own reply
+                // arrives, whatever happens to the other request.
+                pendingRequests = 2;
+                loadCustomerlistDetails(loadGeneration);
+                loadMVPListDetails(loadGeneration);
+            }
         } else {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -164,13 +183,24 @@
     }
 
     /**
-     * Acts as the final step of both request chains, which is why it dismisses the dialog first. A
-     * null or empty list only shows the alert and leaves any earlier adapter attached.
+     * Called once by each request of the current load when it finishes, whatever the outcome.
+     * The progress dialog is dismissed only when no request of that load is still running.
+     */
+    private void onListRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Renders the first list as soon as its own response arrives; the progress dialog is left to
+     * onListRequestFinished. A null or empty list only shows the alert and leaves any earlier
+     * adapter attached.
      */
     private void setCapAdapter(List<ReportsData> dAdata) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         if (dAdata != null && dAdata.size() > 0) {
             reportsCapAdapter = new ReportsCapAdapter(this, dAdata, cusType);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -194,9 +224,6 @@
      * user type.
      */
     private void setMVPAdapter(List<ReportsData> dMVPdata) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         if (dMVPdata != null && dMVPdata.size() > 0) {
             mvpListAdapter = new MVPListAdapter(this, dMVPdata);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -216,20 +243,23 @@
 
     /**
      * Posts the shared body with session headers. Status 1 with a data array is parsed by Gson
-     * into ReportsData: customers render it directly and other types chain the MVP request. Status
-     * 1 without data, or status 0, shows the alert and a toast, and chains the MVP request only
-     * when the type equals "distributor" ignoring case.
-     */
-    private void loadCustomerlistDetails() {
+     * into ReportsData and rendered at once, for every type. Status 1 without data, or status 0,
+     * shows the alert and a toast. The MVP list is requested separately, so no outcome here
+     * affects it. Replies to a load that a newer one has replaced are ignored.
+     */
+    private void loadCustomerlistDetails(final int generation) {
         String url = Contacts_URL.getOrangeCap;
         networkController.MethodPostWithHeader(Request.Method.POST, url, getjsonData(), BasicUtils.getJsonHeaderForCurrentSession(this), new NetworkController.VolleyInterface() {
 
             @Override
             public void onSuccess(JSONObject result) {
-                // Clearing first means an empty or failed response leaves capDataArrayList empty,
-                // so a later setCapAdapter call from the MVP callbacks shows the alert rather than
-                // old rows.
-                capDataArrayList.clear();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A fresh list rather than clear(): the adapter from the previous load may still
+                // hold the old list, and emptying it under the adapter would leave the recycler
+                // out of step with its data.
+                capDataArrayList = new ArrayList<>();
                 int status;
                 try {
                     status = result.getInt("status");
@@ -248,76 +278,57 @@
                                 }.getType();
                                 dAdata = new Gson().fromJson(arr.toString(), listType);
                                 capDataArrayList = dAdata;
-                                if (cusType.equalsIgnoreCase("customer")) {
-                                    setCapAdapter(dAdata);
-                                } else {
-                                    // The dialog stays up here; the MVP callbacks dismiss it after
-                                    // rendering both lists.
-                                    loadMVPListDetails();
-                                }
+                                setCapAdapter(dAdata);
                             } else {
                                 tv_capAlert.setVisibility(View.VISIBLE);
-                                if (cusType.equalsIgnoreCase("distributor")) {
-                                    loadMVPListDetails();
-                                }
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
                                 Toast.makeText(ReportListActivity.this, "No records found", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
                             tv_capAlert.setVisibility(View.VISIBLE);
                         }
                     } else if (status == 0) {
                         tv_capAlert.setVisibility(View.VISIBLE);
-                        if (cusType.equalsIgnoreCase("distributor")) {
-                            loadMVPListDetails();
-                        }
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         Toast.makeText(ReportListActivity.this, "No records found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Reached when status is missing or not an integer; the MVP request is not
-                    // made on this path.
+                    // Reached when status is missing or not an integer.
                     tv_capAlert.setVisibility(View.VISIBLE);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     e.printStackTrace();
                 }
+                // Every outcome, including a status other than 0 or 1, counts as finished.
+                onListRequestFinished();
             }
 
             @Override
             public void onError(VolleyError result) {
-                // On a network or server error only the first list's alert and a toast are shown;
-                // the MVP request is not attempted.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only the first list's alert and a toast are shown; the MVP request runs on its
+                // own and is not affected.
                 tv_capAlert.setVisibility(View.VISIBLE);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 Toast.makeText(ReportListActivity.this, "Unable to get list of Customers", Toast.LENGTH_LONG).show();
+                onListRequestFinished();
             }
         });
 
     }
 
     /**
-     * Called only after the first request has filled or cleared capDataArrayList. Every outcome
-     * except a status other than 0 or 1 ends with setCapAdapter(capDataArrayList), so the first
-     * list appears only once this request finishes.
-     */
-    private void loadMVPListDetails() {
+     * Requested alongside the first list for every type other than customer. Its outcome only
+     * affects the MVP section; the first list is rendered by its own request. Replies to a load
+     * that a newer one has replaced are ignored.
+     */
+    private void loadMVPListDetails(final int generation) {
         String url = Contacts_URL.getMVPList;
         networkController.MethodPostWithHeader(Request.Method.POST, url, getjsonData(), BasicUtils.getJsonHeaderForCurrentSession(this), new NetworkController.VolleyInterface() {
 
             @Override
             public void onSuccess(JSONObject result) {
-                mvpDataList.clear();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mvpDataList = new ArrayList<>();
                 JSONArray arr = null;
                 int status;
                 try {
@@ -334,49 +345,31 @@
                                 }.getType();
                                 dMvpData = new Gson().fromJson(arr.toString(), listType);
                                 mvpDataList = dMvpData;
-                                // Both setters dismiss the dialog, so this order only decides
-                                // which recycler is filled first.
                                 setMVPAdapter(dMvpData);
-                                setCapAdapter(capDataArrayList);
                             } else {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
                                 tv_mvpAlert.setVisibility(View.VISIBLE);
-                                setCapAdapter(capDataArrayList);
                             }
                         } else {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
                             tv_mvpAlert.setVisibility(View.VISIBLE);
-                            setCapAdapter(capDataArrayList);
                         }
                     } else if (status == 0) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         tv_mvpAlert.setVisibility(View.VISIBLE);
-                        setCapAdapter(capDataArrayList);
                     }
                 } catch (JSONException e) {
-                    setCapAdapter(capDataArrayList);
                     tv_mvpAlert.setVisibility(View.VISIBLE);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     e.printStackTrace();
                 }
+                onListRequestFinished();
             }
 
             @Override
             public void onError(VolleyError result) {
-                setCapAdapter(capDataArrayList);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 tv_mvpAlert.setVisibility(View.VISIBLE);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 Toast.makeText(ReportListActivity.this, "Unable to get list of Customers", Toast.LENGTH_LONG).show();
+                onListRequestFinished();
             }
         });
     }
